A user can sign out of Google, but the app has no way to withdraw the email, profile and Drive access they granted. Signing out only ends the session on the device, and the grant stays with the account. Users should be able to disconnect the app completely, and the calling screen should learn whether that worked, including why it failed. Existing sign-out behaviour must stay as it is.

The helpers cover building a client that asks for email, profile and two Drive scopes, signing out, silent sign-in, and reading the result of an interactive sign-in. Nothing covers the opposite of consenting. Sign-out makes the client forget the current account, but the permission the user gave the app remains on the account, so a later sign-in with it can normally go ahead without asking for consent again. For an app that holds Drive scopes that is a real gap: the only remedy is for the user to find the app in their account settings.

The sign-in client already has the operation I need, `revokeAccess()`, which returns a `Task<Void>` just as sign-out does. I put it behind its own helper, `googleRevokeAccess`, and do not fold it into sign-out. `AboutActivity` calls `googleSignOut` today, and a person who signs out there should not lose their grant as a side effect. A separate callback type, `OnGoogleRevokeAccessCompleted`, fits the way sign-out and silent sign-in each have their own. Reusing `OnGoogleSignOutCompleted` would save a few lines, but a screen handling both actions would then have a method called `signOutCompleted` firing for something else.

Reporting follows the convention the header comment describes: at once if the task has already succeeded, otherwise later through success and failure listeners, with the callback optional. If a user disconnects and the request goes through, the callback gets `revokeAccessCompleted(null)`. If the device is offline and the task fails with an `ApiException`, the callback gets that same exception. Today neither case can be expressed: the nearest call is sign-out, which ends in `signOutCompleted(null)` while the grant is still in place.

The case that needs thought is revoking when nobody is signed in. It is tempting to treat a sign-in-required failure as success, since there is no session left. That would be wrong here: a user who signed out earlier may still have an active grant, and reporting null would claim it is gone. So I pass every failure through unchanged. It also means a screen should revoke while the account is still signed in, not after signing out, and I say so in the method's comment because the order is easy to get wrong. Revoking probably clears the local session as well, but that should be checked on a device before a screen relies on it.

The header comment lists what the helpers do and which of them use callbacks, so it has to include revocation too. Tests should pin down that a task already successful reports null exactly once before the method returns, that a pending task reports once when it finishes, that a failure arrives as the same exception object, including when sign-in is required, and that a null callback is harmless in each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Google Sign-In: building a client that asks for email, profile and two
- * Drive scopes, signing out, signing in silently, and reading the result of an interactive sign-in
- * intent. Sign-out and silent sign-in report through optional callbacks, either at once when the
- * task has already succeeded, or later through success and failure listeners.
+ * Drive scopes, signing out, revoking the granted access, signing in silently, and reading the
+ * result of an interactive sign-in intent. Sign-out, revocation and silent sign-in report through
+ * optional callbacks, either at once when the task has already succeeded, or later through success
+ * and failure listeners.
  */
 package com.tormetia.leader.utils;
 
@@ -105,6 +106,41 @@
 		return GoogleSignIn.getSignedInAccountFromIntent(intent);
 	}
 
+	/**
+	 * Withdraws the access the user granted to the app. Call it while the account is still signed
+	 * in, not after signing out; every failure is handed to the callback unchanged.
+	 */
+	public static void googleRevokeAccess(Context context, OnGoogleRevokeAccessCompleted googleRevokeAccessCompleted) {
+		Task<Void> revokeAccessTask = GoogleManager.buildGoogleSignInClient(context).revokeAccess();
+		if (revokeAccessTask.isSuccessful()) {
+			if (googleRevokeAccessCompleted != null) {
+				googleRevokeAccessCompleted.revokeAccessCompleted(null);
+			}
+		} else {
+			revokeAccessTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+				@Override
+				public void onSuccess(Void aVoid) {
+					if (googleRevokeAccessCompleted != null) {
+						googleRevokeAccessCompleted.revokeAccessCompleted(null);
+					}
+				}
+			});
+
+			revokeAccessTask.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception exception) {
+					if (googleRevokeAccessCompleted != null) {
+						googleRevokeAccessCompleted.revokeAccessCompleted(exception);
+					}
+				}
+			});
+		}
+	}
+
+	public interface OnGoogleRevokeAccessCompleted {
+		void revokeAccessCompleted(Exception e);
+	}
+
 	public interface OnGoogleSignOutCompleted {
 		void signOutCompleted(Exception e);
 	}
